On this screen a free course looks exactly like a paid one. The drop-course button appears active, and the user only learns that free courses cannot be dropped after tapping it. When the course is free and the screen is not locked by a pending request, the page should say so up front and grey out the drop button. Rescheduling should stay available.

Today `initView` sets up the buttons from `change_status` alone. Status 1 or 3 shows a reminder and greys out both buttons. Status 0 and every other value hide `StatuReminder` and give both buttons the shared `unDoubleClickListenerEx` without touching their styling. The free-course rule is enforced only inside the click handler, which checks `price == 0`, shows "免费课程不支持退课" and returns. So a free course presents a drop button that looks usable but never does anything except show that message. The screen already knows `price` before `initView` runs, because `getData` fills it first. The information is there; it just isn't shown.

I want to reflect this in `initView` right after the status chain, so the drop button already looks disabled on arrival. The check needs to run after the chain. That way it applies on top of both unlocked branches, 0 and the catch-all else, without copying code into each one. It also covers the rerun of `initView` after the status refresh in `getClassDetailRequest`. The check skips status 1 and 3, so the "changing" and "dropping" reminders keep priority and are not overwritten by the free-course text.

I deliberately leave the listener attached to the drop button. Tapping it still reaches the existing branch and shows the same toast, so there is no silent, dead button and no behaviour is removed. The change-course button is untouched, because rescheduling a free course is allowed. For the grey styling I reuse the pattern the locked branches already use: the API 21 split between `getDrawable` with `setBackground` and `setBackgroundDrawable`, plus `selector_gray_button` and `defaut_color`. That keeps the look identical to a locked button.

To avoid two copies of the free-course rule drifting apart, I move `price == 0` into a small private predicate and use it both in `initView` and in the click handler. The click handler keeps its behaviour and message text exactly. No intent extras, request codes or TCP fields change, so the caller that builds the launching intent with `course_price` works as before.

Some examples. With `course_price` 0 and `change_status` 0, the current code hides the reminder and shows a normal drop button. With the new lines the reminder becomes visible and reads "免费课程不支持退课", and the drop button turns grey while staying tappable. With price 0 and status 1, nothing changes: the chain shows the changing-course reminder and greys out both buttons, and the new check is skipped. With price 99.0 and status 0, nothing changes either. One edge case is that the new code never resets the drop button background to its normal drawable. That is harmless, because `price` is fixed for the lifetime of the screen. It also matches the existing locked branches, which likewise never restore styling. A test should pin down that with price 0 and status 0 the reminder is visible with that text and the drop click still yields the message. With a nonzero price the reminder should stay gone.

@@ -132,6 +132,27 @@
             ChangeCourseBtn.setOnClickListener(unDoubleClickListenerEx);
             DropCourseBtn.setOnClickListener(unDoubleClickListenerEx);
         }
+        // A free course cannot be dropped. When the screen is not locked by status 1 or 3, say so
+        // up front and grey out the drop button. Its listener stays attached, so a tap still
+        // explains why.
+        if (isFreeCourse() && change_status != 1 && change_status != 3){
+            StatuReminder.setVisibility(View.VISIBLE);
+            StatuReminder.setText("免费课程不支持退课");
+            if (Build.VERSION.SDK_INT >= 21) {
+                DropCourseBtn.setBackground(that.getDrawable(R.drawable.selector_gray_button));
+            } else {
+                DropCourseBtn.setBackgroundDrawable(that.getResources().getDrawable(R.drawable.selector_gray_button));
+            }
+            DropCourseBtn.setTextColor(that.getResources().getColor(R.color.defaut_color));
+        }
+    }
+
+    /**
+     * A course with price 0 is free and does not support dropping. Shared by `initView` and the
+     * drop button click so the rule lives in one place.
+     */
+    private boolean isFreeCourse() {
+        return price == 0;
     }
 
     /**
@@ -161,7 +182,7 @@
                     break;
                 case R.id.ChangeClassAct_ChangeStatu_dropCourseBtn:
                     //退课
-                    if (price == 0){
+                    if (isFreeCourse()){
                         showMessage("免费课程不支持退课");
                         return;
                     }
